The controls always disappear exactly five seconds after they are shown, and the class offers no way to change that. Screens that want a shorter or longer wait before the controls hide should be able to set it, while the current five seconds stays the default.

Right now `show` cancels any pending `hideTimer`, clears queued message 0 from the handler and schedules a fresh `TimerTask` with a literal `5000` as its delay. That task only posts message 0, and `handleMessage` then sets every view to GONE. The only thing a caller can control is whether auto-hiding happens at all, through `setAutoHide`. The header comment also promises five seconds. A screen that wants the controls to stay up longer, or to get out of the way sooner, cannot do it without copying the class.

I want the delay stored in a field that defaults to 5000, so `show` schedules with it and every current caller keeps the exact behaviour it has now. I also want a setter so a screen can choose its own value. Callers can already write `autoHide` directly, but a setter lets me reject bad values before they reach the timer. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Left unchecked, a negative value would only fail later, inside `show`, at a spot unrelated to where the mistake was made. So the setter throws for negative values and leaves the old value in place. Zero is allowed and means "hide as soon as the handler gets to it".

A new delay takes effect on the next `show`. A timer that is already running keeps its old schedule. This differs from `setAutoHide`, which cancels a pending timer, and it avoids resetting the countdown as a side effect of a setter. The header comment has to change from a flat "five seconds" to the field, with five seconds named as the default.

Two examples. With no setter call, `show` still posts message 0 after 5000 ms, as it does today. After `setHideDelay(3000)`, the next `show` hides the views after 3000 ms, where today it would still be 5000. `setHideDelay(-1)` throws and keeps 5000. A test should check that the default is 5000, that a new value is used by the following `show`, and that a negative value is rejected without changing the stored delay.

@@ -1,5 +1,6 @@
 /*
- * Shows a set of views together and, when autoHide is on, hides them again five seconds after the
+ * Shows a set of views together and, when autoHide is on, hides them again after hideDelay
+ * milliseconds (five seconds unless setHideDelay changes it), counted from the
  * latest show. show starts a java.util.Timer whose task runs on a background thread and only posts
  * message 0 to handler. handleMessage then sets every view to GONE on the handler's thread, which
  * is where Android views must be changed. Each show cancels the previous timer and queued message,
@@ -19,6 +20,10 @@
 
     public boolean autoHide = true;
     public Timer hideTimer;
+    /**
+     * Milliseconds between show and the automatic hide. Applies from the next show.
+     */
+    public long hideDelay = 5000;
     public ArrayList<View> views = new ArrayList<View>();
     /**
      * Built without a Looper, so it runs on the thread that creates this object, and that thread
@@ -95,6 +100,14 @@
         }
     }
 
+    public void setHideDelay(long delayMillis) {
+        // Timer.schedule rejects negative delays, so refuse them here instead of in show.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        hideDelay = delayMillis;
+    }
+
     public void show() {
         if (autoHide) {
             if (hideTimer != null) {
@@ -107,7 +120,7 @@
                 public void run() {
                     getHandler(AutoHideControls.this).sendEmptyMessage(0);
                 }
-            }, 5000);
+            }, hideDelay);
         }
 
         for (View view : views) {
